The image grid can only do one thing: a tap on a thumbnail immediately opens the resize screen for that single image and closes the grid. There is no way to pick several images at once, so anything that works on a group of pictures (zipping, sharing, deleting) has to be done one image at a time. We want a multi-select mode: a long press starts it, taps then pick or unpick images with a visible mark, and leaving the last pick ends it. The hosting screen must be able to read the picked paths, clear them and hear about changes.

Today the adapter binds each row by loading the path through Glide with a center crop and giving the image view a transition name built from its position. Each holder registers itself as the row's click listener in its constructor. In onClick it reads getAdapterPosition, casts the listener to ImageDisplay, looks the path up in display.images, starts Resize_Image_Activity with it under the "send" extra and finishes the display. Nothing else responds to touch. There is no long-click handler, and there is no state in the adapter besides the items list, the context and the listener.

That means the grid has no notion of a picked image. A group operation is the obvious next use of a photo grid in a file compressor, and the adapter is the one place that knows which row was touched. So the selection state belongs here. The host activity should only ask for the result.

I keep the selection as a LinkedHashSet of paths instead of a set of positions. Positions shift when the list changes, and the set keeps the order in which images were picked, which a later archive step will probably want. Paths are also what the rest of the flow already passes around; the resize screen receives a path, not an index. Alongside the set I keep a selectionMode flag and an optional SelectionListener. The listener gets a setter and is not passed through the constructor, because ImageDisplay creates the adapter with the three-argument constructor and implements ImageDisplayListener. That interface must stay an empty marker. Adding an abstract method to it would break ImageDisplay. A separate small interface keeps every current caller compiling unchanged.

The long press is the entry point. The holder now also implements View.OnLongClickListener and registers itself for it in the constructor, next to the click registration. onLongClick turns selection mode on and toggles the pressed row, then returns true so the press is consumed and no click follows. In onClick, once the position is known, selection mode makes the tap toggle the row and return before the resize screen is started. Outside selection mode the tap does exactly what it does today: it casts to ImageDisplay, reads display.images, starts the resize screen and finishes. The existing comment about positions indexing display.images stays true for that path, so it needs no change.

Toggling reads the path from the adapter's own items at the given position. It removes the path from the set, or adds it if removal found nothing. If the set ends up empty, selection mode ends, so after unpicking the last image a plain tap opens the resize screen again. The changed row is refreshed with notifyItemChanged, and the listener, if one is set, hears the new count and whether selection mode is still on.

Because both handlers now index into a list, I check for RecyclerView.NO_POSITION first. getAdapterPosition returns that value while a row is being removed or re-laid out. Today such a tap would reach display.images.get(-1) and throw. With the check it is simply ignored, in both modes. That is the one difference a user could notice outside the new feature, and it only replaces a crash.

Holders are recycled, so the selected look cannot be set only in the toggle. onBindViewHolder has to set it or clear it every time, or a dimmed view scrolled off screen would show up dimmed on an unpicked image. After the transition name is set, the bind checks whether the item's path is in the set. It sets itemView.setActivated to match and sets the image alpha to SELECTED_ALPHA (0.5f) or back to 1f. setActivated lets a background selector in the row layout react later without touching this class. The alpha works with no resource changes, because the layout's only known view is R.id.image.

For the host I add isSelectionMode, getSelectedPaths and clearSelection. getSelectedPaths returns a new ArrayList copy in pick order, so callers cannot change the adapter's set behind its back. clearSelection empties the set, leaves selection mode, calls notifyDataSetChanged because any number of rows may be dimmed, and notifies the listener. The host will probably call it from its back handling or after finishing a batch action. That still has to be wired up on the activity side.

One edge case: if the same path occurs at two positions, both rows count as picked, since the key is the path. Only the tapped row is refreshed at once, and the other picks up the look on its next bind. I accept that. Duplicate paths in one album listing are unlikely, and keying by path is what makes the selection stable while scrolling. Another edge case is a long press on an already picked image during selection mode. It simply unpicks it, the same as a tap would, which is consistent and needs no special branch.

Take a list with paths a, b and c, with display.images in the same order. Under the present code a long press on row 1 does nothing, and a tap on row 1 starts the resize screen with b and finishes the grid. Under the new code a long press on row 1 gives the set {b}, turns selection mode on and binds row 1 at alpha 0.5 with activated true. A tap on row 2 then gives {b, c}, and a tap on row 1 gives {c}. A tap on row 2 empties the set and ends selection mode, and the listener receives a count of 0 with false. A following tap on row 0 starts the resize screen with a and finishes the display, exactly as before.

The file header describes the click wiring and what a tap does, so it has to mention the long-click registration and selection mode. Otherwise it would describe only half the behaviour. The new code also needs java.util.LinkedHashSet and java.util.Set imported next to ArrayList.

A test should pin down several things. A long press enters selection mode and picks the row. Taps in selection mode never start Resize_Image_Activity or finish the display. Unpicking the last image returns the grid to opening images on tap. getSelectedPaths returns paths in pick order as a copy. A rebound holder for an unpicked item has alpha 1 and is not activated. A tap reported at NO_POSITION does nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows image paths as a grid of center-cropped Glide thumbnails, each with a transition name
  * built from its position. Each holder gets the ImageDisplayListener when it is created and makes
- * itself its row's click handler, so a tap is resolved by the position at click time, not by the
- * bound item. A tap looks up the path in the hosting ImageDisplay's own images list, starts the
- * resize screen with that path and then finishes the display.
+ * itself its row's click and long-click handler, so a tap is resolved by the position at click
+ * time, not by the bound item. A long press starts selection mode; while it lasts, taps pick or
+ * unpick images by path and picked thumbnails are dimmed. Outside selection mode a tap looks up
+ * the path in the hosting ImageDisplay's own images list, starts the resize screen with that path
+ * and then finishes the display.
  */
 package albums.ui.adapter;
 
@@ -27,12 +29,21 @@
 import com.melrora.files.zipper.compressor.albumDirectory.ImageDisplay;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder>{
 
     public ArrayList<ImageItem> items;
     public Context context;
     public final ImageDisplayListener listener;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Paths picked while the grid is in selection mode, kept in the order they were picked.
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
 
     public ImageAdapter(ArrayList<ImageItem> items, Context context, ImageDisplayListener imageDisplayListener) {
         this.items = items;
@@ -63,6 +74,10 @@
         // Transition names are made per position, e.g. row 3 gets "3_image", so each row's name
         // differs within one list.
         holder.image.setTransitionName(position + "_image");
+        // Holders are recycled, so the selected look is set or cleared on every bind.
+        boolean selected = selectedPaths.contains(path);
+        holder.itemView.setActivated(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
     }
 
@@ -71,7 +86,45 @@
         return items.size();
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(int position) {
+        String path = items.get(position).path;
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Unpicking the last image leaves selection mode, so the next tap opens an image again.
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size(), selectionMode);
+        }
+    }
+
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView image;
 
@@ -82,6 +135,7 @@
             image = itemView.findViewById(R.id.image);
             this.listener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -90,6 +144,15 @@
             // The position comes from the adapter at tap time and indexes display.images, not this
             // adapter's items, so the two lists must keep the same order.
             int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or moved has no position to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // In selection mode a tap picks or unpicks the image instead of opening it.
+            if (selectionMode) {
+                toggleSelection(position);
+                return;
+            }
             // the listener is the hosting activity
             ImageDisplay display = (ImageDisplay) displayListener;
             Intent intent = new Intent(display, Resize_Image_Activity.class);
@@ -98,6 +161,17 @@
             // The display is finished, so going back from the resize screen does not return to it.
             display.finish();
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectionMode = true;
+            toggleSelection(position);
+            return true;
+        }
     }
 
     /**
@@ -105,4 +179,12 @@
      */
     public interface ImageDisplayListener {
     }
+
+    /**
+     * Told whenever the picked images change, with how many are picked and whether the grid is
+     * still in selection mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 }
